`evaluateAt` and `subtract` are hard to read. They re-cast the coefficient array on almost every line, and `subtract` first copies both operands into extra local aliases. I want both methods to read as plainly as `multiply` does, with exactly the same results and exceptions.

Both methods do their work through repeated inline casts. In `evaluateAt`, the sum branch and the Horner loop each write `((int[]) data)` once per step, and `size` is taken from yet another cast. `subtract` first copies `this` and `other` into `polynomial` and `polynomial2`. After that it casts `polynomial2.data` twice: once to size the result array and once inside the negation loop. It ends with `polynomial.add(...)`, which is just `this.add(...)`. `multiply` already shows the clearer shape: fetch each coefficient array once into a local and index that local.

I apply the same idea here rather than adding a shared accessor. A private helper returning `(int[]) data` would only move the cast somewhere else, and it would invite misuse from the non-polynomial roles. A single local per method keeps the cast next to the arithmetic that needs it. In `evaluateAt`, `coeffs` replaces both the casts and `size`. The sum branch becomes a for-each, because the index serves no purpose there. The Horner loop keeps its index, since it deliberately starts at 1. In `subtract`, the aliases go away, `otherCoeffs` holds the cast array, and the final call becomes a plain `add`.

Behaviour must not move at all. The early returns stay in the same order. Evaluating at 0 still goes through `coefficient(0)` before any cast. A zero `other` still returns `this`. The mismatched-field check in `subtract` still runs first with the same decoded message. The negation expression `(929 - c) % 929` is unchanged, as is the construction of the negated polynomial over `other`'s field.

Tests should pin down the following values. With data {2, 3, 4}, `evaluateAt(0)` returns 4 both now and after. `evaluateAt(1)` folds `field.a` over 2, 3 and 4 starting from 0, in the same order. For `subtract`, an `other` of {5, 0} is negated to {924, 0} before `add`, and subtracting a zero polynomial returns the same instance.

@@ -190,18 +190,18 @@
             return coefficient(0);
         }
         Nd.a_2 field = (Nd.a_2) ring;
-        int size = ((int[]) data).length;
+        int[] coeffs = (int[]) data;
         if (a == 1) {
             // Just the sum of the coefficients
             int result = 0;
-            for (int i = 0; i < size; i++) {
-                result = field.a(result, ((int[]) data)[i]);
+            for (int coefficient : coeffs) {
+                result = field.a(result, coefficient);
             }
             return result;
         }
-        int result = ((int[]) data)[0];
-        for (int i = 1; i < size; i++) {
-            result = field.a(field.c(a, result), ((int[]) data)[i]);
+        int result = coeffs[0];
+        for (int i = 1; i < coeffs.length; i++) {
+            result = field.a(field.c(a, result), coeffs[i]);
         }
         return result;
     }
@@ -276,20 +276,18 @@
         if (!((Nd.a_2) ring).equals(other.ring)) {
             throw new IllegalArgumentException(StringDecoder.decode("sNE"));
         }
-        Polynomial polynomial = this;
-        Polynomial polynomial2 = other;
-        if (polynomial2.isZero()) {
-            return polynomial;
-        }
-        int size = ((int[]) polynomial2.data).length;
-        int[] result = new int[size];
+        if (other.isZero()) {
+            return this;
+        }
+        int[] otherCoeffs = (int[]) other.data;
+        int[] result = new int[otherCoeffs.length];
         // Example: coefficient 5 becomes 924, and 0 stays 0 because 929 % 929 is 0. Inputs from 0
         // to 928 stay in that range.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < otherCoeffs.length; i++) {
             // Negate each coefficient modulo 929
-            result[i] = (929 - ((int[]) polynomial2.data)[i]) % 929;
-        }
-        return polynomial.add(new Polynomial((Nd.a_2) polynomial2.ring, result));
+            result[i] = (929 - otherCoeffs[i]) % 929;
+        }
+        return add(new Polynomial((Nd.a_2) other.ring, result));
     }
 
     @Override
